The navigation drawer header starts listening for station changes as soon as it is constructed and never stops. A header whose screen has gone away keeps reacting to every new station and loading logos nobody sees, and the subscription can keep the old view and its activity in memory. Each rebuilt screen adds another listener. The header should follow station changes only while it is in a window and let go when it leaves. A fresh header must still show the current station's logo at once, and one that returns to a window must show the station current by then.

Each of the three constructors hands StationManager.observerState an anonymous DisposableObserver whose onNext calls setLogo. The observer is created inline and no reference to it is kept, so nothing in the view can ever call dispose on it. The subscription begins when the object is constructed, whether or not the view is ever placed on screen, and from the view's side it has no end.

That matters because of what the observer captures. It is an inner object that calls setLogo on the header, so it holds the NavHeaderView, and the view holds its Context. The drawer configuration builds the header as NavHeaderView(activity), so that Context is an activity. StationManager is called statically here and most likely lives as long as the process, so as long as its stream keeps its observers, a header from a finished activity stays reachable along with the activity itself.

The cost also grows. Suppose an activity is created, then recreated twice, and each time a header is built. Under the present lines three observers are subscribed, and when the station changes from A to B, onNext runs three times and setLogo starts a logo load for three views, two of which belong to dead screens. With the subscription tied to the window, the first two headers have disposed their observers on detach, and the same change runs setLogo once, for the header that is showing.

The natural boundary for this is the view's own window lifecycle. onAttachedToWindow and onDetachedFromWindow come in pairs, and the framework calls them without any help from the code that builds the header. I subscribe in the first and dispose in the second, keeping the current observer in a private nullable property so that detach has something to dispose. All three constructors then lose their copy of the observer, and the one remaining copy serves every way of building the view.

I considered keeping the subscription in the constructors and only storing the observer so that detach could dispose it. That handles the leak but breaks a header that is detached and attached again, which can happen when a drawer's list recycles or rebuilds its header: after the first detach it would never hear of another station. It also leaves a header that is built but never attached subscribed for good. A public release method would have the same second problem and would depend on every caller remembering to use it, while today's caller simply passes the view along.

A DisposableObserver is good for one subscription only; once it is disposed it cannot be used for another. So the observer cannot be a single object created with the view and reused. Each attach makes a new one, stores it in stationObserver and passes it to StationManager.observerState, the same call with the same kind of argument as before. Detach disposes it and clears the property, so the view does not hang on to a dead observer.

Letting go on detach opens a gap that I have to close. Take a header showing station A that is removed from its window, after which the station becomes B, and which is then put back. Under the present lines the logo turns to B while the view is detached. With only a subscription on attach, the header could come back still showing A until the next change, unless the stream happens to replay its latest value, which I would rather not rely on. So attach also calls setLogo with StationManager.currentStation, and the header shows B as soon as it returns.

I subscribe first and read currentStation second. In that order a station emitted around the moment of attach is either delivered to the observer or already present in the value I read, provided StationManager updates currentStation before or together with emitting, which is probably the case but worth checking. The other order would leave a small window in which a change could slip past both.

The constructors keep their direct setLogo call on StationManager.currentStation. A header that has just been built shows its logo immediately today, before it is attached, and I want that to stay true for anything that measures or draws it early. The price is that the first attach requests the same logo a second time. That is a repeated load of one image, which the image library probably serves from its cache, and it is simpler than tracking whether the logo is already up to date.

Error handling stays as it is: onError prints the stack trace and onComplete does nothing, so the last logo remains. One difference follows from resubscribing. If the station stream has ended with an error, each later attach will probably receive that error again and print it again, whereas now it is printed once per header. The logo is still right at each attach, because currentStation is applied regardless. The override of onDetachedFromWindow disposes before calling super, so no station reaches the view while it is being torn down.

The comments need to follow. The file header says that every constructor subscribes to station updates, and the doc on setLogo says it is called from the constructors and on every emitted station. Both would become false, as would the remark in the first constructor about waiting for the next emitted update. I rewrite them to say that updates are followed only while the view is attached, and that setLogo is also called on each attach.

A test should build a header, attach it to a window, change the station and check that the new logo is requested, then detach it, change the station again and check that setLogo is not reached. Attaching it once more should request the logo of the station that is current at that point, and a further change should be followed again, which proves that a fresh observer is in place. A header that is built and never attached should show the current logo and leave no observer subscribed. Each of the three constructors deserves the first check, since they no longer subscribe for themselves.

@@ -1,10 +1,10 @@
 /*
  * Navigation header view that paints the drawer logo background, keeps the logo image in step with
  * the selected station, and may show a locale toggle. Each of the three constructors runs the same
- * sequence: inflate the layout, set the background color from AppColorHelper, subscribe to
- * StationManager station updates that route each Station to setLogo, show the current station's
- * logo at once, then configure the toggle. setLogo and configLocaleToggle both look up child views
- * by id, so they depend on the inflate call having run first.
+ * sequence: inflate the layout, set the background color from AppColorHelper, show the current
+ * station's logo at once, then configure the toggle. StationManager station updates are routed to
+ * setLogo only while the view is attached to a window. setLogo and configLocaleToggle both look up
+ * child views by id, so they depend on the inflate call having run first.
  */
 package com.prinorel.core.ui.views
 
@@ -27,22 +27,14 @@
  * background color set in ColorsModel, and optionally a locale toggle.
  */
 class NavHeaderView : ConstraintLayout {
+    // Subscribed while the view is attached to a window, null otherwise.
+    private var stationObserver: DisposableObserver<Station>? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_nav_header, this)
         setBackgroundColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerLogoBackground))
-        // Each station emitted here replaces the logo; errors are only printed and onComplete does
-        // nothing, so the last logo shown stays in place.
-        StationManager.observerState(object : DisposableObserver<Station>() {
-            override fun onNext(update: Station) {
-                setLogo(update)
-            }
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-            override fun onComplete() {}
-        })
-        // Shows StationManager.currentStation right away instead of waiting for the next emitted
-        // update.
+        // Shows StationManager.currentStation right away instead of waiting for the view to be
+        // attached to a window.
         setLogo(StationManager.currentStation)
         configLocaleToggle()
     }
@@ -50,17 +42,6 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         View.inflate(context, R.layout.view_nav_header, this)
         setBackgroundColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerLogoBackground))
-        StationManager.observerState(object : DisposableObserver<Station>() {
-            override fun onNext(update: Station) {
-                setLogo(update)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-
-            override fun onComplete() {}
-        })
         setLogo(StationManager.currentStation);
         configLocaleToggle()
     }
@@ -68,15 +49,6 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_nav_header, this)
         setBackgroundColor(AppColorHelper.getColor(ColorsModel.Type.NavDrawerLogoBackground))
-        StationManager.observerState(object : DisposableObserver<Station>() {
-            override fun onNext(update: Station) {
-                setLogo(update)
-            }
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-            }
-            override fun onComplete() {}
-        })
         setLogo(StationManager.currentStation)
         configLocaleToggle()
     }
@@ -102,8 +74,35 @@
     }
 
     /**
-     * Called from the constructors and on every station emitted by the StationManager
-     * subscription.
+     * Starts following station updates. A disposed observer cannot be subscribed again, so each
+     * attach creates a new one. Errors are only printed, so the last logo shown stays in place.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val observer = object : DisposableObserver<Station>() {
+            override fun onNext(update: Station) {
+                setLogo(update)
+            }
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+            override fun onComplete() {}
+        }
+        stationObserver = observer
+        StationManager.observerState(observer)
+        // Catches up on a station selected while the view was not attached.
+        setLogo(StationManager.currentStation)
+    }
+
+    override fun onDetachedFromWindow() {
+        stationObserver?.dispose()
+        stationObserver = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called from the constructors, on each attach to a window, and on every station emitted by
+     * the StationManager subscription while attached.
      */
     internal fun setLogo(station: Station) {
         val logoURLStr = station.stationLogoImageURL
